When the terminated policies list has been scrolled past its first page and its view is then destroyed and rebuilt on the same fragment, the new view asks for whichever page the old one had reached. It presents that as a fresh load, so the user comes back to a list that begins partway through their orders, or is empty, with the earlier policies missing. A rebuilt view should always begin at the first page and continue from there. The very first load, the order type, the page size and the paging while a view is alive should stay as they are.

The fault is a mismatch of lifetimes. initViews runs each time a view is built, binds emptyView and recyclerView, and calls loadData(true). loadData then passes the inherited page field straight to getInsuranceOrders. Neither method sets page, so the request depends on what that field holds at the time. For a new fragment it is the starting value. For a fragment whose view has been torn down and built again, it is whatever the previous view left behind.

onDestroyView shows that the class already expects to outlive its view. It disposes the provider and sets the field to null, and loadData looks the provider up again when it finds null. That cleanup covers the provider but says nothing about page. A pager adapter in the program obtains this fragment through newInstance, and pagers commonly drop the view of a distant tab while keeping the fragment object. Whether this one does so still has to be checked, but the lifecycle allows it anyway.

Take a list whose first page is numbered 1, with a page size of 10 and 35 orders of type "U". The user scrolls until page is 3, moves away so that the view goes, and comes back. Under the present lines initViews calls loadData(true) and the request carries page 3, which is orders 21 to 30. The true flag goes to the ListSubscriber, which probably treats the result as a replacement for the list. The user then sees orders 21 to 30 at the top, and scrolling on leads to later pages, never to the first twenty. With the new lines the same return sets page back to 1 before the request, so orders 1 to 10 arrive and scrolling continues from there.

A second case is worse to look at. Suppose page has moved to 5 because the last scroll asked for one page too many. Today the rebuilt view requests page 5 of a list that has only four pages, and the server most likely answers with nothing, so a user with 35 orders may be shown the empty view. After the change that return also begins at 1. The same holds if another user has signed in meanwhile: the user id is read at each load, so today the old page number would be applied to the new user's orders.

The obvious repair is to assign a literal 1 in initViews, but I don't want to do that. page is inherited, and nothing in this class says whether counting starts at 0 or 1. A wrong guess would either skip the first page or ask for one that does not exist, and it would break the first load, which works now. Instead I let the fragment remember the value page holds when its first view is built. That is exactly the value today's first request uses, so the first request cannot change.

The moment of recording matters. Recording in onCreate would avoid the need for a flag, but if the base class gives page its starting value later, while building the view, I would store the wrong number and then impose it. Doing it in initViews, just before loadData(true), avoids that. A boolean tells the first view from later ones. I prefer it to a sentinel such as -1 or 0, because 0 may well be a legitimate first page and I would rather not reserve any number.

I also considered resetting page in onDestroyView, next to the provider cleanup. It reads nicely, but it leaves a gap: if anything still moves page between that point and the next view, the reset is lost. Rewinding immediately before the request has no such gap, so onDestroyView keeps its behaviour and only gains a comment saying where the rewind happens.

Another option is to rewind inside loadData whenever pullToRefresh is true. That would reach every refresh, including the ones the base class starts, and the base class probably sets page itself for those. I have no reason to alter that path, so loadData keeps sending the page it finds. Its comment should say so, because the correctness of a rebuilt view now rests on page being right before the call.

The effect on the rest of the program is small. newInstance and the protected methods keep their signatures, and the new state is private to the fragment. A fragment object that is created anew starts with the flag false and records its own starting value. The one difference a user notices is that coming back to a rebuilt list begins at the top instead of at the page reached before.

A test should use a fake provider that records the page argument. It should build the view, note the first page requested, advance page by two, destroy the view, build it again on the same fragment, and expect the second opening request to carry the same number as the first. Running it with starting values of both 0 and 1 would pin down that no numbering is assumed. A further check should call loadData(false) after advancing page within one view and expect the advanced number, so that ordinary paging is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's insurance orders of type "U" page by page. It shows them with
  * InsuranceEffectiveAdapter rather than the InsuranceOrderAdapter used by the type "E" list.
- * initViews binds the empty view and the RecyclerView and starts loadData(true). loadData fetches
- * the insurance provider from ARouter on first use and requests the current page. The provider is
- * disposed and cleared in onDestroyView.
+ * initViews binds the empty view and the RecyclerView, puts the list on its first page and starts
+ * loadData(true). loadData fetches the insurance provider from ARouter on first use and requests
+ * the current page. The provider is disposed and cleared in onDestroyView. The page number outlives
+ * the view, so each recreated view has to go back to the first page before it loads.
  */
 package com.selsator.xmshu.fragment;
 
@@ -31,6 +32,19 @@
      */
     private IInsuranceProvider insuranceProvider;
 
+    /**
+     * Value of the inherited page field when the first view was built, before anything was loaded.
+     * It is recorded rather than written as a constant, so this class does not have to know whether
+     * pages are counted from 0 or from 1. Only meaningful once firstPageRecorded is true.
+     */
+    private int firstPage;
+
+    /**
+     * Tells the first view of this fragment, which records firstPage, from recreated views, which
+     * go back to it.
+     */
+    private boolean firstPageRecorded;
+
     @Override
     protected BaseAdapter createAdapter(List listData) {
         return createEffectiveAdapter((List<InsuranceOrderTO>) listData);
@@ -55,6 +69,8 @@
     protected void initViews(View contentView) {
         emptyView = (GxgjEmptyView) findView(contentView, R.id.view_empty);
         recyclerView = (RecyclerView) findView(contentView, R.id.rc_list_container);
+        // Must come before the load, which requests whatever page is current.
+        startFromFirstPage();
         loadData(true);
     }
 
@@ -64,10 +80,25 @@
         if (insuranceProvider == null) {
             insuranceProvider = ARouter.getInstance().navigation(IInsuranceProvider.class);
         }
-        // page and pageSize are inherited list fields. The result goes to a ListSubscriber
-        // carrying the pullToRefresh flag.
+        // page and pageSize are inherited list fields. page is sent as it stands, also when
+        // pullToRefresh is true, so it has to be right before this method is called. The result
+        // goes to a ListSubscriber carrying the pullToRefresh flag.
         insuranceProvider.getInsuranceOrders(UserSession.getInstance().getUserId(),page,pageSize,"U",
                 new ListSubscriber(pullToRefresh));
+    }
+
+    /**
+     * Puts the list on its first page for a newly built view. The first view finds page untouched
+     * and only records it. A later view of the same fragment finds the page the previous view had
+     * reached, and loading from there would leave out all orders before it.
+     */
+    private void startFromFirstPage() {
+        if (firstPageRecorded) {
+            page = firstPage;
+        } else {
+            firstPage = page;
+            firstPageRecorded = true;
+        }
     }
 
     protected InsuranceEffectiveAdapter createEffectiveAdapter(List<InsuranceOrderTO> listData) {
@@ -81,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // page is not reset here. initViews does that right before the next view loads, so nothing
+        // that happens in between can move it again.
         if (insuranceProvider != null) {
             insuranceProvider.dispose();
             insuranceProvider = null;
